Every public method in SchedulersImpl repeats the same try/catch that turns a LinkageError into a LibraryLinkageException. The reflective lookup in getOnErrorHandler is also spread over many oddly broken lines and mixes two concerns: translating link failures and reading the private hook field. This makes the class harder to read and easy to get subtly wrong when another forwarded call is added. The wrapping rule should live in one place and the field read should be plain code. Callers must see exactly the same results and exceptions as they do today.

Today each of the four public methods in SchedulersImpl has the same shape. It opens a try, makes one call into reactor.core.scheduler.Schedulers, catches LinkageError and rethrows it wrapped in LibraryLinkageException. shutdownNow, onHandleError and resetOnHandleError differ only in the single statement inside the try. getOnErrorHandler holds the same LinkageError clause, plus a second clause for NoSuchFieldException and IllegalAccessException that returns null. Its reflective read is split across many lines, such as a one-word annotation argument and a null argument on its own line, which hides how small the logic is.

The cause is simply that the wrapping policy was written out again in each method. It is the whole point of this class, because it keeps a missing or mismatched Reactor from leaking an unchecked error into callers. So it should be stated once. I plan two small private static helpers. run takes a Runnable for the void calls, and call takes a Supplier for the one call that returns a value. Each contains the only try/catch for LinkageError. The public methods then shrink to a single line that hands the helper a lambda.

I give the helpers different names rather than overloading one name. A block-bodied or expression lambda that calls a void method fits only Runnable, so overload resolution would work. But two overloads taking lambdas are a trap for the next person who adds a method that returns a value. Distinct names make the intent obvious at the call site. Supplier needs one new import from java.util.function, next to the BiConsumer import that is already there.

One detail matters for keeping behaviour identical. The forwarded calls have to be lambdas, not method references such as reactor.core.scheduler.Schedulers::shutdownNow. A method reference to a static method is linked when the expression is evaluated, and that happens in the public method before run is entered. A NoClassDefFoundError would then escape unwrapped. A lambda body compiles into a synthetic method of this class, and the Reactor class is only resolved when that body executes, which happens inside the helper's try. So a missing Reactor still produces LibraryLinkageException from every method. For consistency I also use a lambda for the reflective read, even though that one only refers to this class.

For getOnErrorHandler, I move the reflective read into a private static method, readOnHandleErrorHook, with conventional formatting. It keeps its own catch of NoSuchFieldException and IllegalAccessException returning null, so those cases are still treated like "no hook installed", and I carry over the comment saying so. The class literal reactor.core.scheduler.Schedulers.class still sits inside code that runs under call, so a link failure on it is still wrapped. The unchecked cast keeps its @SuppressWarnings, now placed on the method. The setAccessible(true), get(null), setAccessible(false) sequence and its comment about the static field stay as they are. Moving setAccessible(false) into a finally block would be a behavioural change, so I leave it alone.

Two examples show the results are unchanged. With Reactor on the classpath and no hook set, getOnErrorHandler currently reads null from the field and returns null. Under the new lines, readOnHandleErrorHook reads the same null and call passes it through. Now suppose Reactor cannot be linked and shutdownNow is invoked. Today the static call throws NoClassDefFoundError, which the catch turns into LibraryLinkageException with that error as cause. Under the new lines the same error is thrown inside the lambda body within run and wrapped the same way. Runtime exceptions such as an InaccessibleObjectException from setAccessible were not caught before and are not caught now, because the helpers catch only LinkageError.

Signatures stay the same. The public methods keep their throws LibraryLinkageException and the @Nullable return. ReactorFactoryImpl only constructs the class with new SchedulersImpl(), and the no-arg constructor is untouched. The header comment still describes the class accurately, so it needs no change.

Type inference for call is straightforward. T is inferred from the return type as BiConsumer<Thread, ? super Throwable>, and the lambda returns exactly that, so no extra cast is needed at the call site.

A test should pin down that each public method still wraps LinkageError. That is hard to provoke without a broken classpath, so the practical checks are these. getOnErrorHandler returns null when no hook is installed. After onHandleError(h) it returns h. After resetOnHandleError it returns null again. All of these pass through both helpers.

@@ -12,61 +12,60 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 public class SchedulersImpl implements Schedulers {
     @Override
     public void shutdownNow() throws LibraryLinkageException {
+        run(() -> reactor.core.scheduler.Schedulers.shutdownNow());
+    }
+
+    @Override
+    public void onHandleError(BiConsumer<Thread, ? super Throwable> subHook) throws LibraryLinkageException {
+        run(() -> reactor.core.scheduler.Schedulers.onHandleError(subHook));
+    }
+
+    @Override
+    public void resetOnHandleError() throws LibraryLinkageException {
+        run(() -> reactor.core.scheduler.Schedulers.resetOnHandleError());
+    }
+
+    @Override
+    public @Nullable BiConsumer<Thread, ? super Throwable> getOnErrorHandler() throws LibraryLinkageException
+    {
+        return call(() -> readOnHandleErrorHook());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static @Nullable BiConsumer<Thread, ? super Throwable> readOnHandleErrorHook() {
         try {
-            reactor.core.scheduler.Schedulers.shutdownNow();
+            Field f = reactor.core.scheduler.Schedulers.class.getDeclaredField("onHandleErrorHook");
+            f.setAccessible(true);
+            // The field is static, so get takes null as its target.
+            BiConsumer<Thread, ? super Throwable> handler = (BiConsumer<Thread, ? super Throwable>) f.get(null);
+            f.setAccessible(false);
+            return handler;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A Reactor without this field, or one that refuses access, yields null, the same
+            // answer as when no hook is set.
+            return null;
+        }
+    }
+
+    // Lambdas, not method references, are passed in so that Reactor is resolved inside the try.
+    private static void run(Runnable action) throws LibraryLinkageException {
+        try {
+            action.run();
         } catch (LinkageError e) {
             throw new LibraryLinkageException(e);
         }
     }
 
-    @Override
-    public void onHandleError(BiConsumer<Thread, ? super Throwable> subHook) throws LibraryLinkageException {
+    private static <T> T call(Supplier<T> action) throws LibraryLinkageException {
         try {
-            reactor.core.scheduler.Schedulers.onHandleError(subHook);
-        } catch (LinkageError e) {
-            throw new LibraryLinkageException(e);
-        }
-    }
-
-    @Override
-    public void resetOnHandleError() throws LibraryLinkageException {
-        try {
-            reactor.core.scheduler.Schedulers.resetOnHandleError();
-        } catch (LinkageError e) {
-            throw new LibraryLinkageException(e);
-        }
-    }
-
-    @Override
-    public @Nullable BiConsumer<Thread, ? super Throwable> getOnErrorHandler() throws LibraryLinkageException
-    {
-        try {
-            Field f = reactor.core.scheduler
-                    .Schedulers
-                    .class
-                    .getDeclaredField("onHandleErrorHook");
-            f.setAccessible(true);
-            // The field is static, so get takes null as its target.
-            @SuppressWarnings(
-                    "unchecked"
-            ) BiConsumer<Thread, ? super Throwable> handler = (BiConsumer<Thread, ? super Throwable>) f
-                    .get(
-                            null
-                    );
-            f.setAccessible(
-                    false
-            );
-            return handler;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // A Reactor without this field, or one that refuses access, yields null, the same
-            // answer as when no hook is set.
-            return null;
+            return action.get();
         } catch (LinkageError e) {
             throw new LibraryLinkageException(e);
         }
